The code that fills in the payment detail screen is more verbose than it needs to be. Each text view lookup repeats the same cast. The status and coverage labels are each picked by a five-line if/else that differs only in the string. The pay way is looked up twice for the same order type, even though the first result is already held in a local. The bare numbers 3 and 2 that decide the labels carry no name. The screen should show exactly what it shows today, with binding code that is shorter and easier to read.

Right now the view setup calls `view.findViewById` seven times. For six of them, the result is cast to `TextView` by hand and assigned to a field. The only lookup that differs is `ivIcon`, which is cast to `RoundedImageView`. Everything else in each line is the same cast pattern repeated, and every new label on this layout would copy it again.

The data binding has the same kind of repetition. The status label is set by an if/else on `mShebaoEntity.getStatus() == 3`, and both branches do nothing but call `transferStatus.setText` with a different literal. The coverage label works the same way on `getFiveIn() == 2` with `tvStyle`. Each choice takes five lines when it is really a single conditional value. The numbers 3 and 2 are meaningful codes from the pay record, but they appear as bare literals. The comments above them explain them, but the code does not.

The pay way block is the clearest case. It stores `NetConstants.getPayType(mOrderEntity.getType())` in `payType` and tests that local with `TextUtils.isEmpty`. Then, inside the branch, it calls `NetConstants.getPayType(mOrderEntity.getType())` again instead of using the value it just tested. This is probably a pure lookup from a type code to a label, so the second call only repeats work. If it were not pure, the text written could differ from the text that was tested, which is worse.

I considered splitting the binding into one method per entity, since the header comment already groups the fields that way. That would move large blocks around without removing any repetition, and it would reorder the `setText` calls for no gain. Instead I keep the single method and its order, and collapse the repeated shapes. A small private `findTextView(View, int)` helper does the cast once, and the six text view assignments use it. `ivIcon` keeps its explicit `RoundedImageView` cast, because it is the one lookup of a different type. The two label choices become a single `setText` each, using a conditional expression. The pay way branch writes `payType` directly. Two private constants, `STATUS_SUCCESS` and `FIVE_IN_WITH_FUND`, replace the literals 3 and 2. They are private and static, so no other class is affected. The comments above the two label choices still name the numbers 3 and 2, and that stays true because those are the constants' values.

Behaviour must not move. With a status of 3 the status view shows "交易成功", and with any other status, for example 1, it shows "交易失败". That holds for the old if/else and for the new `getStatus() == STATUS_SUCCESS` test alike. With a fiveIn of 2 the style view shows "社保+公积金", and with 0 or 1 it shows "社保". For the pay way, a type that maps to an empty string or null leaves `tvPayWay` untouched in both versions. A type that maps to a label writes that same label, now without the second lookup.

The amount line, the avatar loading, the name and the date are not part of this work and stay exactly as they are. An amount of 1250 still shows "-12.5". The order in which the views receive their text is also unchanged, because each conditional `setText` sits where its if/else stood.

Nothing outside this class needs to change. The billing details activity only refers to the fragment's class, and the fragment's public surface is the same as before. The argument keys "shebao" and "order", the layout and the view ids are untouched. `findTextView` returns exactly what the old inline cast returned, so a wrong id still fails the same way, with a `ClassCastException` or a null field.

A test would set up the fragment with a pay record and an order, and check the rendered text. With status 3 and then status 1, it should check both status strings. With fiveIn 2 and then 0, it should check both coverage labels. With an order type whose pay type is empty, it should confirm that `tvPayWay` keeps its layout text. With a known type, it should confirm that the mapped label appears.

@@ -35,6 +35,10 @@
     private PayRecordEntity mShebaoEntity;
     private OrderEntity mOrderEntity;
 
+    // Status of a paid record, and the fiveIn value of a record that also covers the housing fund.
+    private static final int STATUS_SUCCESS = 3;
+    private static final int FIVE_IN_WITH_FUND = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,13 +55,13 @@
     }
 
     private void initViews(View view) {
-        transferStatus = (TextView) view.findViewById(R.id.tv_shebao_status);
-        tvAmount = (TextView) view.findViewById(R.id.tv_shebao_amount);
+        transferStatus = findTextView(view, R.id.tv_shebao_status);
+        tvAmount = findTextView(view, R.id.tv_shebao_amount);
         ivIcon = (RoundedImageView) view.findViewById(R.id.iv_shebao_icon);
-        tvName = (TextView) view.findViewById(R.id.tv_shebao_member);
-        tvPayWay = (TextView) view.findViewById(R.id.tv_shebao_payway);
-        tvStyle = (TextView) view.findViewById(R.id.tv_shebao_style);
-        tvDate = (TextView) view.findViewById(R.id.tv_shebao_time);
+        tvName = findTextView(view, R.id.tv_shebao_member);
+        tvPayWay = findTextView(view, R.id.tv_shebao_payway);
+        tvStyle = findTextView(view, R.id.tv_shebao_style);
+        tvDate = findTextView(view, R.id.tv_shebao_time);
 
         // Runs after all views are bound, since initData writes to each of them.
         initData();
@@ -65,11 +69,7 @@
 
     private void initData() {
         // Only status 3 shows the success text; every other status shows the failure text.
-        if (mShebaoEntity.getStatus() == 3) {
-            transferStatus.setText("交易成功");
-        } else {
-            transferStatus.setText("交易失败");
-        }
+        transferStatus.setText(mShebaoEntity.getStatus() == STATUS_SUCCESS ? "交易成功" : "交易失败");
         // Divides by 100.00 and prefixes a minus sign; an amount of 1250 shows "-12.5".
         tvAmount.setText("-" + mOrderEntity.getAmount() / 100.00);
         // Uses the avatar of the first order item, so the item list must be non-empty.
@@ -77,16 +77,16 @@
         ImageLoader.getInstance().displayImage(url, ivIcon, WorkingHoursApp.getInst().getDisplayImageOptionsNet(R.drawable.icon_default_avator));
         tvName.setText(mShebaoEntity.getName());
         // A fiveIn value of 2 selects the combined label; any other value shows the single label.
-        if (mShebaoEntity.getFiveIn() == 2) {
-            tvStyle.setText("社保+公积金");
-        } else {
-            tvStyle.setText("社保");
-        }
+        tvStyle.setText(mShebaoEntity.getFiveIn() == FIVE_IN_WITH_FUND ? "社保+公积金" : "社保");
         String payType = NetConstants.getPayType(mOrderEntity.getType());
         // The pay way text is left unchanged when the order type maps to null or an empty string.
         if (!TextUtils.isEmpty(payType)) {
-            tvPayWay.setText(NetConstants.getPayType(mOrderEntity.getType()));
+            tvPayWay.setText(payType);
         }
         tvDate.setText(mOrderEntity.getTime());
     }
+
+    private TextView findTextView(View view, int id) {
+        return (TextView) view.findViewById(id);
+    }
 }
